The detail screen for a finished order spells out the same steps over and over. The rating-status label comes from a five-branch chain in which two branches write the same "no evaluation" text, and each branch repeats both the status lookup and the setText call. The three scores are handled as three parallel pairs of text and star calls. The mapping of statuses to labels and the score wiring should each live in one place, so a new status or score group is a single change. What the screen shows must not change, including when a score cannot be parsed.

Today initData works through the evaluation status in one if/else-if chain. It first checks TextUtils.isEmpty on finished.getMark_status(). It then compares the status with "0", "1", "2" and "3" in turn, calling getMark_status() again each time. Each branch calls mTvFinishedDetailWorkSpeedEvaluate.setText with a literal. The empty branch and the "0" branch both write "暂无评价". Any other status falls through every test, and the label keeps whatever the layout gave it. The chain runs to eleven lines, but the real content is one table of four labels plus an empty case.

The score part repeats itself the same way. Three lines set the value texts from getStar1, getStar2 and getStar3. Three more lines pass the same getters to setRating with the matching SimpleRatingBar. The pairing of speed, quality and attitude with star1, star2 and star3 is written out twice, so it is easy to pair one view with the wrong getter when the layout changes.

For the labels, I want one table indexed by status number: "暂无评价", "好评", "中评", "差评" at positions 0 to 3. A small helper, getEvaluateLabel, compares the status against String.valueOf(i) for each index and returns the label that matches. For an empty or null status it returns the first entry, and for anything else it returns null. initData then calls it once and writes the label only when the result is not null. This covers both the empty case and the "0" case with the same entry, and it keeps the fall-through rule without a trailing else.

I could use a switch on the string, but that still repeats a setText or a return per case and still needs a separate empty check. Parsing the status with Integer.parseInt and indexing the table directly looks shorter, but it changes behaviour. A status of "01" would parse to 1 and show "好评". Today it is not equal to "1", so the label is left alone. Comparing against String.valueOf(i) keeps the exact equals semantics of the current chain: "0" matches index 0 and "00" matches nothing. Only "0" through "3" produce text.

The order in which the scores are applied matters for the score helper. Today all three texts are set first, and only then do the three setRating calls run. setRating calls Float.parseFloat on any non-empty score, so a value like "abc" throws there. The existing comment says the exception ends initData before the later ratings are set. Because the texts come first, a bad score still leaves all three numbers visible. A helper that handles one group at a time, setting text and then stars, would be the most natural shape. But with a bad quality score it would throw before the attitude text is written, and that changes what the user sees. So the new showScores keeps two passes. It builds arrays of the three value views, the three rating bars and the three scores, then loops once to set every text and loops again to set every rating.

Two worked examples make the equivalence concrete. Take mark status "2" with scores "4.5", "abc" and "3". Today the label becomes "中评" and the three texts become "4.5", "abc" and "3". The speed bar gets 4.5f, and parsing "abc" throws, so the quality and attitude bars are never set. With the new lines, getEvaluateLabel finds a match at index 2 and returns "中评". The first loop writes "4.5", "abc" and "3". The second loop sets 4.5f on the speed bar and then throws on "abc" at the same point as before. Now take status "5" with scores "", "2" and null. Today no branch matches, so the label stays as laid out. The texts are "", "2" and null, which a TextView shows as empty, and the bars get 0, 2.0 and 0. The new code returns null for "5", skips the setText, and produces the same texts and ratings, since setRating itself is unchanged.

The description block with its VISIBLE and GONE handling is already a single if/else with no repetition, so I leave it as it is. initView and initListener don't touch any of this. The field declarations stay as they are because ButterKnife binds to them by id. The only new field is the label table, declared static final next to the view fields so the strings sit with the rest of the screen's text.

The comments need the same care. The block comment above the evaluation logic describes which status gives which label. It should now point at the table and helper, and still say that an unknown status leaves the label as the layout set it and that the speed group's view holds it. The comment above the score lines says each value is used twice and explains the exception. That moves into the javadoc of showScores, which now explains why texts go first and ratings second. The setRating javadoc and its inline comment stay correct as they are.

In getEvaluateLabel, TextUtils.isEmpty already returns true for null, so a null status from the getter still gives "暂无评价" as it does today. Inside the loop the comparison is String.valueOf(i).equals(markStatus). The non-null String.valueOf(i) is the receiver, so a null status could not cause a problem even if it reached the loop. The method returns null rather than an empty string for unknown statuses. An empty string would clear the layout's text, and today nothing is cleared.

showScores takes three strings in speed, quality, attitude order and builds the arrays in that same order, so star1 goes to speed, star2 to quality and star3 to attitude, as now. The arrays are local and built on each call. That is cheap, and it avoids keeping extra references to views that onDestroy unbinds. No new imports are needed, because TextView, SimpleRatingBar and TextUtils are already imported.

Nothing outside this class changes. FinishedActivity still starts the screen with an intent carrying "finished". The follow-up test still obtains a FinishedDetailActivity and reads the same views. No public or protected signature changes, and the two new helpers are private.

A test should check each status from "" and null through "0" to "3" and compare the label text. It should use an out-of-range value like "4" or "01" to confirm the label keeps its layout default. For scores, one case with three valid numbers should check that the texts and bar ratings agree. One case with a non-numeric middle score should check that all three texts are set, that the speed bar is rated, and that the exception still surfaces from initData as it does today.

@@ -48,6 +48,9 @@
     @Bind(R.id.tv_finished_detail_description)
     TextView mTvFinishedDetailDescription; //完成详情描述
 
+    // 评价文字，下标即评价状态值："0"暂无评价，"1"好评，"2"中评，"3"差评
+    private static final String[] EVALUATE_LABELS = {"暂无评价", "好评", "中评", "差评"};
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_finished_detail); //设置布局
@@ -62,19 +65,12 @@
         mTvFinishedDetailTitle.setText(finished.getTask_title()); //设置标题
         mTvFinishedDetailNumber.setText(finished.getTask_id()); //设置编号
         mTvFinishedDetailTime.setText(finished.getAssurance_time()); //设置时间
-        // Maps the status text to a label: empty or "0" gives no evaluation yet, "1" good, "2"
-        // medium and "3" poor. Any other value leaves the label as the layout set it. The label
-        // goes into the speed group's evaluation view, the only such view on the screen.
-        if(TextUtils.isEmpty(finished.getMark_status())) { //评价状态为空
-            mTvFinishedDetailWorkSpeedEvaluate.setText("暂无评价");
-        } else if("0".equals(finished.getMark_status())) {
-            mTvFinishedDetailWorkSpeedEvaluate.setText("暂无评价");
-        } else if("1".equals(finished.getMark_status())) {
-            mTvFinishedDetailWorkSpeedEvaluate.setText("好评");
-        } else if("2".equals(finished.getMark_status())) {
-            mTvFinishedDetailWorkSpeedEvaluate.setText("中评");
-        } else if("3".equals(finished.getMark_status())) {
-            mTvFinishedDetailWorkSpeedEvaluate.setText("差评");
+        // Maps the status text to a label through EVALUATE_LABELS (empty counts as "0"). Any
+        // other value leaves the label as the layout set it. The label goes into the speed
+        // group's evaluation view, the only such view on the screen.
+        String evaluateLabel = getEvaluateLabel(finished.getMark_status());
+        if(evaluateLabel != null) {
+            mTvFinishedDetailWorkSpeedEvaluate.setText(evaluateLabel); //设置评价
         }
         // The description view is hidden when there is no comment, so the layout collapses instead
         // of showing an empty block.
@@ -84,16 +80,7 @@
         } else {
             mTvFinishedDetailDescription.setVisibility(View.GONE);
         }
-        // Each star value is used twice, once as text here and once as a rating below, so the text
-        // and the stars show the same number.
-        mTvFinishedDetailWorkSpeedValue.setText(finished.getStar1()); //工作速度数值
-        mTvFinishedDetailWorkQualityValue.setText(finished.getStar2()); //工作质量数值
-        mTvFinishedDetailWorkAttitudeValue.setText(finished.getStar3()); //工作态度数值
-        // A non-numeric score such as "abc" throws inside setRating, which ends initData before
-        // the later ratings are set.
-        setRating(mSrbFinishedDetailWorkSpeedRating, finished.getStar1()); //设置工作速度评价
-        setRating(mSrbFinishedDetailWorkQualityRating, finished.getStar2()); //设置工作质量评价
-        setRating(mSrbFinishedDetailWorkAttitudeRating, finished.getStar3()); //设置工作态度评价
+        showScores(finished.getStar1(), finished.getStar2(), finished.getStar3()); //工作速度、质量、态度
 
     }
 
@@ -120,6 +107,45 @@
         ratingBar.setRating(TextUtils.isEmpty(score) ? 0f : Float.parseFloat(score));
     }
 
+    /**
+     * 根据评价状态获取评价文字
+     * @param markStatus 评价状态，空时按"0"处理
+     * @return 评价文字，状态不是"0"到"3"时返回null
+     */
+    private String getEvaluateLabel(String markStatus) {
+        if(TextUtils.isEmpty(markStatus)) { //评价状态为空
+            return EVALUATE_LABELS[0];
+        }
+        for (int i = 0; i < EVALUATE_LABELS.length; i++) {
+            if(String.valueOf(i).equals(markStatus)) {
+                return EVALUATE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示工作速度、质量、态度三项分数，每项分数既显示为数值也显示为星级。
+     * 先写入全部数值文字，再设置全部星级：某项分数无法解析（如"abc"）时setRating抛出异常，
+     * 三项文字已经显示，之后的星级不再设置。
+     * @param speed 工作速度分数
+     * @param quality 工作质量分数
+     * @param attitude 工作态度分数
+     */
+    private void showScores(String speed, String quality, String attitude) {
+        TextView[] valueViews = {mTvFinishedDetailWorkSpeedValue,
+                mTvFinishedDetailWorkQualityValue, mTvFinishedDetailWorkAttitudeValue};
+        SimpleRatingBar[] ratingBars = {mSrbFinishedDetailWorkSpeedRating,
+                mSrbFinishedDetailWorkQualityRating, mSrbFinishedDetailWorkAttitudeRating};
+        String[] scores = {speed, quality, attitude};
+        for (int i = 0; i < scores.length; i++) {
+            valueViews[i].setText(scores[i]); //数值
+        }
+        for (int i = 0; i < scores.length; i++) {
+            setRating(ratingBars[i], scores[i]); //星级
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void toBack() { //返回
         finish();
